Measuring a distance or an area on the map currently gives the user no result. The overlay works out the total length in kilometres or the area in hectares and turns it into text, but that text never reaches the screen, so the measure modes look as if they do nothing.

Show the current measurement on the map while either mode is active, with its unit (km or ha). It should be readable over any map background and at any screen density, stay in view when the map is panned, and follow the points as they are added.

The overlay does nearly all the work of a measuring tool and then stops one step short. In the area branch the value is divided by 10000 and formatted into a local called text, and the method ends there. In the length branch the total is divided by 1000 and formatted into distanceText, followed by an empty line and the closing brace. Neither string is passed to the canvas, although both methods receive one.

Two inputs make this concrete. If the points add up to 1530 metres, drawLengthLabel today builds "1.53" in a locale with a decimal point and drops it, so nothing appears. If the polygon measures 25000 square metres, the area branch builds "2.5" and drops it in the same way. With the new lines the user sees "1.53 km" and "2.5 ha". The suffix matters, because a bare number could be read as metres or square metres.

The first real decision is where the text goes. The existing comment says the label is anchored at the last point, and drawLengthLabel takes that point as a parameter, so drawing beside it is the obvious reading. That needs a conversion from map coordinates to screen coordinates, and it would leave the area case needing an anchor of its own, such as a centroid. It also means the number leaves the screen as soon as the user pans away from the last vertex, which is common when a long line is being measured.

So I choose a fixed readout at the top centre of the canvas. It needs only the canvas and a Paint, it serves both modes through one helper, and it stays in view wherever the map is. The price is that the number no longer points at a particular vertex, which is acceptable because both values describe the whole shape. With that decision the point and viewport parameters of drawLengthLabel have no purpose, so I drop them. The method is private, so only its call in drawTotalLength has to follow. The comment about anchoring there becomes wrong and has to be rewritten, and the class comment should say where the value is shown.

Readability over the map is the second concern. Black text alone vanishes over dark imagery and white text alone vanishes over light maps, so drawLabel first fills a mostly opaque white rectangle and then writes black text on it. The rectangle is sized from measureText and the font metrics plus padding on each side, so it grows with the number. The ascent in FontMetrics is negative, which is why the baseline is the top plus padding minus the ascent. With an ascent of -40, a descent of 10 and a padding of 15, the box is 80 high and the baseline sits 55 below its top, leaving 15 beneath the descent.

Sizes are given in density-independent units and multiplied by the display density. I considered canvas.getDensity(), but that describes the backing bitmap and can be DENSITY_NONE, which would give a text size of zero. Resources.getSystem().getDisplayMetrics().density is available without a Context, so the constructor keeps its two parameters. That matters because SketchTool creates this object with just the points and the sketch's history value. The paints are built once in the constructor, as draw can run for every frame.

I also take the absolute value of the area before formatting. Users may place vertices clockwise or anticlockwise, and some geometry code returns a signed area depending on that direction. I do not know that this library does, and it probably returns an unsigned number, in which case Math.abs changes nothing. Now that the value is shown to people, though, a minus sign in front of a field's size would be plainly wrong, and the guard costs one call.

Small and early inputs deserve a look. A single point in length mode gives a total of 0, so the readout shows "0 km" after the first tap, which I find useful as a sign that measuring has begun. An empty list returns before anything is drawn in that branch. The default NumberFormat keeps three fraction digits, so a length of 0.4 metres also reads "0 km", and three square metres read "0 ha". Switching to metres for short distances would be a reasonable later step, but the units here are kilometres and hectares and I keep them.

Two things about the surroundings should be checked. The canvas handed to an overlay is probably in plain view coordinates; if the map applied a rotation or scale to it first, the box would be transformed as well. Also, if SketchTool can leave an older measure drawer registered next to a new one, the two readouts would cover each other at the same position. Both are easy to see on a device.

No points are cached for the label. The text is produced in the same pass that computes the value, so it follows the points on each redraw without any extra notification.

A test should pin down the text passed to drawText. With a mocked or Robolectric canvas, points whose summed distance is 1530 metres should yield "1.53 km" under an English locale, and a polygon of 25000 square metres should yield "2.5 ha", whichever direction its vertices run. A further case should check that an empty list in length mode draws nothing, and that the rectangle is drawn before the text. Such tests need an Android-aware environment, since the constructor now touches Paint and Resources.

@@ -1,12 +1,16 @@
 /*
- * A map overlay that formats the shared measure points as a total length in kilometres or a
- * polygon area in hectares, depending on the mode given at construction. draw compares mode with
+ * A map overlay that shows the shared measure points as a total length in kilometres or a polygon
+ * area in hectares, depending on the mode given at construction. The value is written in a small
+ * box at the top centre of the canvas, so it does not move with the map. draw compares mode with
  * UndoCommand.MeasureLength and UndoCommand.MeasureArea to pick the branch. The point list is kept
  * by reference, so points the owner adds later are used on the next draw.
  */
 package map.tools;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import app.geometry.PointGeometry;
 import undo.UndoCommand;
@@ -26,12 +30,31 @@
     private List<PointGeometry> points;
     private ArrowStyle formatter;
 
+    // Label sizes in density-independent pixels.
+    private static final float LABEL_TEXT_SIZE = 16;
+    private static final float LABEL_PADDING = 6;
+    private static final float LABEL_MARGIN = 12;
+    // Mostly opaque white, so the text stays readable over any map background.
+    private static final int LABEL_BACKGROUND = 0xCCFFFFFF;
+
+    private final float density;
+    private final Paint labelPaint;
+    private final Paint labelBackgroundPaint;
+
     UndoCommand mode;
 
     public MeasureDrawer(List<PointGeometry> points, UndoCommand mode) {
         this.points = points;
         this.mode = mode;
         formatter = new ArrowStyle();
+
+        density = Resources.getSystem().getDisplayMetrics().density;
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.BLACK);
+        labelPaint.setTextSize(LABEL_TEXT_SIZE * density);
+        labelBackgroundPaint = new Paint();
+        labelBackgroundPaint.setColor(LABEL_BACKGROUND);
+        labelBackgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -72,28 +95,46 @@
         NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setGroupingUsed(false);
         // 格式化面积值为公顷单位
-        String text = numberFormat.format(area / 10000);
+        // 顶点可能按顺时针或逆时针绘制，取绝对值以避免显示负面积
+        String text = numberFormat.format(Math.abs(area) / 10000);
+        drawLabel(canvas, text + " ha");
     }
 
-    private void drawLengthLabel(double length, PointGeometry point, Canvas canvas, MapViewport viewport) {
+    private void drawLengthLabel(double length, Canvas canvas) {
         NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setGroupingUsed(false);
         // Dividing by 1000 turns metres into kilometres, so 1530 becomes "1.53". The
         // default-locale NumberFormat keeps at most three fraction digits and uses the locale's
         // decimal separator.
         String distanceText = numberFormat.format(length / 1000);
+        drawLabel(canvas, distanceText + " km");
+    }
 
+    /**
+     * Draws the text on a filled box that is centred horizontally at the top of the canvas.
+     */
+    private void drawLabel(Canvas canvas, String text) {
+        float padding = LABEL_PADDING * density;
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float width = labelPaint.measureText(text) + 2 * padding;
+        float height = metrics.descent - metrics.ascent + 2 * padding;
+        float left = (canvas.getWidth() - width) / 2;
+        float top = LABEL_MARGIN * density;
+
+        canvas.drawRect(left, top, left + width, top + height, labelBackgroundPaint);
+        // The ascent is negative, so subtracting it moves the baseline down into the box.
+        canvas.drawText(text, left + padding, top + padding - metrics.ascent, labelPaint);
     }
 
     private void drawTotalLength(Canvas canvas, MapViewport viewport) {
         if (points.isEmpty()) return;
         double total = 0;
         // Sums the consecutive segments starting at index 1, so a single point gives a total of 0.
-        // The label is anchored at the last point.
+        // The label has a fixed place on the canvas and is not tied to any of the points.
         for (int i = 1; i < points.size(); i++) {
             total += segmentDistance(points.get(i), points.get(i - 1));
         }
-        drawLengthLabel(total, points.get(points.size() - 1), canvas, viewport);
+        drawLengthLabel(total, canvas);
     }
 
     @Override
